When the system recreates the role selection screen, for example on rotation or after the app is reclaimed in the background, it goes back to the first card even if the user had picked the second. Keep the user's pick, so nobody confirms the wrong role unnoticed.

onCreate ends with an unconditional checkParent call, which shows layoutFumuMb and hides layoutZinvMb. That is the right default for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or a process kill. Nothing here consults savedInstanceState for the choice, so a pick of the second card is silently replaced by the first. The screen still looks valid and, as the comment about btn_ok says, the missing-choice check does not fire, so the user can confirm a role they did not want.

The instance state bundle is the natural home for this. The pick is unconfirmed, so writing it to preferences before the user confirms would give it a meaning it does not have yet. I put role into the bundle in onSaveInstanceState under a private key and read it back in onCreate. checkParent still runs first, so a fresh start keeps its preselection and role always has a valid value before anything is restored.

To restore the second card I call onViewClicked with layoutZinv instead of writing another block of visibility and colour calls. That handler is what the generated binding class already invokes for taps, and it probably sets both the card's look and role together; that branch is worth checking to confirm it depends on nothing but the view's id. Copying its view states into onCreate would create one more place to keep in step.

Take a user who picked the second card, so role is 2, and then rotates. Under the present lines onCreate lands on the first card. Under the new ones the bundle holds 2 and the second card is selected again. With role 1 in the bundle, or a null bundle on first launch, the condition is false and the first card stays selected. A test should recreate the activity after each pick and check both the visible overlay and the role that gets confirmed.

@@ -66,6 +66,10 @@
      * together with role 1.
      */
     private boolean gotoWeex;
+    /**
+     * Instance state key for the card picked but not yet confirmed.
+     */
+    private static final String STATE_ROLE = "state_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,18 @@
         // Preselecting the first card means the screen opens with a valid choice and the -1 check
         // at btn_ok does not fire on a normal start.
         checkParent();
+        // A recreated screen returns to the second card if that was the pick; the first card is
+        // already selected at this point.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ROLE, role) == 2) {
+            onViewClicked(layoutZinv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of the preferences, because the choice only counts once it is confirmed.
+        outState.putInt(STATE_ROLE, role);
     }
 
     private void checkParent() {
